Statistics rows are counters keyed by name, childName and day, but the class gives no help with counting. Raising num means reading a Long that may be null (the no-argument constructor leaves it null), adding to it and writing it back, and `getNum() + 1` throws when num is null. Starting a row for a new key needs either the ten-argument constructor, whose adjacent strings are easy to swap, or a chain of setters. There is also no simple way to ask whether a row belongs to a given name, childName and day. The row should be able to start, raise and identify its own count safely.

This class holds one statistics row. It has a Long num, two primitive status ints, three key strings (name, childName, day) and three free extension strings. The header comment says plainly that num is never incremented here. The class only stores and returns values. Any counting happens in the callers, and each one has to repeat the same small read-modify-write.

That repeated step is fragile in one specific way. The no-argument constructor's comment says it leaves id and num null. A caller that writes setNum(getNum() + 1) on such a row unboxes null and gets a NullPointerException. The safe form is a ternary on null before the addition, and it is easy to forget. The class already knows num can be null, so the fix for that belongs here rather than in every caller.

Starting a row has the same kind of trouble. A fresh counter needs a name, a childName, a day and a starting count. Today that means one of two things. One is the all-arguments constructor: its own comment warns that name, childName and day sit next to each other, so a swap compiles without complaint, and it also forces the caller to invent an id, both status flags and three extension strings. The other is the no-argument constructor plus three or four setters, which leaves num null unless the caller remembers to set it.

I want to add a small counter feature built around that job. First, a three-argument constructor taking name, childName and day. It sets num to 0L and leaves id null and the status ints at 0, the same as the no-argument constructor does for those fields. The three strings are still adjacent, but nothing else is mixed in, so the call site reads as exactly the key. I document the order in its comment.

Second, a way to read the count without the null trap. I call it numOrZero rather than something starting with get, on purpose. The class extends DbBean, is registered with the DAO session, and its rows are probably serialised and uploaded, since the worker fetches un-uploaded rows by day string. A new getter-shaped name could show up as an extra property to a framework that reads getters, and that would change the shape of saved or sent data. getNum keeps returning the raw Long, null included, so anything that tells "unset" from "zero" still can.

Third, addNum(long delta) and incrementNum(). addNum reads num through numOrZero, adds delta, stores the sum back into num as a Long and returns it as a long. incrementNum is addNum(1L). I keep delta signed. A caller correcting an earlier overcount can pass a negative number, and rejecting it would be a policy decision the class has no basis for. I do not check the sum for overflow. A per-day counter cannot get near the long range in practice, and Math.addExact would bring in an exception that no caller expects from a simple counter. Both decisions go into the method comment so nobody has to guess.

Fourth, matchesKey(name, childName, day). It returns true when all three key strings equal the arguments, using Objects.equals so that a null key part matches only null. This is the check a caller needs before incrementing: among the rows loaded for a day, find the one for this name and childName, then raise it. It is not general equality. It ignores id, num, the status flags and the extension strings, because those are the row's value, not its identity. It needs an import of java.util.Objects, which I add below the package line.

Two examples show the difference. A row from the no-argument constructor has num null. Today, setNum(getNum() + 1) throws a NullPointerException at the unboxing. With the new methods, incrementNum() returns 1 and num becomes 1L, and numOrZero() on the untouched row returns 0 while getNum() still returns null. A row with num 5 given addNum(3) ends with num 8L and the call returns 8. addNum(-2) on that result gives 6.

For matchesKey, a row with name "a", childName "b" and day "20240101" matches ("a", "b", "20240101") and does not match ("a", "b", "20240102"). A row whose childName was never set matches only when null is passed for childName, never for an empty string. That difference is deliberate and goes into the comment.

Other parts of the file need to follow. The header comment's claim that num is never incremented here becomes false, so I rewrite that sentence to describe the new constructor, the counter methods and the key check. I also put a short comment on the num field saying it may be null and that the new helpers read null as 0. The no-argument constructor's comment stays true: it still leaves num null. The new constructor is the place to get a zeroed count. No existing signature, getter or setter changes. The DAO registration and the worker's loop over un-uploaded rows compile and behave exactly as now, because nothing they call is touched and no new get- or set-prefixed member appears.

I considered changing num to a primitive long so the null case disappears. That would change the type of getNum and setNum, which the DAO layer probably maps to a nullable column, and it would change what loaded rows report. Keeping the wrapper and adding null-aware helpers on top leaves the stored format alone. I also considered a static factory in place of the new constructor. The class already builds itself through constructors, so a third constructor matches its style.

Tests should pin down the following. The three-argument constructor gives num 0L, id null and both status ints 0. incrementNum on a no-argument row returns 1 and leaves getNum equal to 1L. addNum with a positive and then a negative delta returns and stores the running sum. numOrZero returns 0 for null without changing num. matchesKey is true for the exact key, false when any one part differs, and treats null only as equal to null. A test should also confirm that getNum still returns null on a fresh no-argument row after numOrZero is called, so that reading never writes.

@@ -2,9 +2,13 @@
  * Holds one statistics row extending DbBean, keyed by a name, a childName and a day string. It
  * also has a Long num, two int flags (fStatus and wStatus), and the free strings ext, exta and
  * extb. Fields are filled by the all-arguments constructor or the setters and read by the getters.
- * day is kept as text, and num is never incremented here.
+ * day is kept as text. A fresh counter row for one key can be built from name, childName and day
+ * alone, num can be raised in place with addNum or incrementNum, and matchesKey tells whether the
+ * row belongs to a given key.
  */
 package af.db.tables;
+
+import java.util.Objects;
 
 public class StatisticsSetup extends DbBean {
 
@@ -22,6 +26,10 @@
     private int fStatus;
     private Long id;
     private String name;
+    /**
+     * num may be null on rows built with the no-argument constructor; numOrZero, addNum and
+     * incrementNum read a null num as 0.
+     */
     private Long num;
     private int wStatus;
 
@@ -40,6 +48,17 @@
         this.ext = ext;
         this.exta = exta;
         this.extb = extb;
+    }
+
+    /**
+     * Starts a counter row for one name, childName and day, in that order, with num at 0. id
+     * stays null and both status ints stay 0 until set.
+     */
+    public StatisticsSetup(String name, String childName, String day) {
+        this.name = name;
+        this.childName = childName;
+        this.day = day;
+        this.num = 0L;
     }
 
     /**
@@ -84,6 +103,14 @@
         return this.num;
     }
 
+    /**
+     * Returns num as a primitive long, reading null as 0. num itself is left unchanged. Not named
+     * as a getter so it adds no property next to num.
+     */
+    public long numOrZero() {
+        return this.num == null ? 0L : this.num;
+    }
+
     public int getWStatus() {
         return this.wStatus;
     }
@@ -124,7 +151,35 @@
         this.num = num;
     }
 
+    /**
+     * Adds delta to num, treating a null num as 0, stores the sum and returns it. delta may be
+     * negative; the sum is not checked for overflow.
+     */
+    public long addNum(long delta) {
+        long sum = numOrZero() + delta;
+        this.num = sum;
+        return sum;
+    }
+
+    /**
+     * Adds 1 to num, treating a null num as 0, and returns the new value.
+     */
+    public long incrementNum() {
+        return addNum(1L);
+    }
+
     public void setWStatus(int wStatus) {
         this.wStatus = wStatus;
     }
+
+    /**
+     * Tells whether this row is the one for the given name, childName and day. Each part is
+     * compared by equals, and null only matches null. id, num, the status ints and the ext
+     * strings are not compared.
+     */
+    public boolean matchesKey(String name, String childName, String day) {
+        return Objects.equals(this.name, name)
+                && Objects.equals(this.childName, childName)
+                && Objects.equals(this.day, day);
+    }
 }
